In address select mode, two odd states leave no trace. An in-range address that comes after an out-of-range one gets no heading and so looks like part of the wrong group. A selected address that is out of range shows no check mark. Make both traceable in the device log by address id and position, without logging personal details or changing what the list shows.

The heading logic for in-range rows rests on ordering. Such a row shows tvHeadTip only when position is 0, and every other in-range row falls into the else branch, which sets it to GONE. That is right as long as in-range addresses come first. If one follows an out-of-range address, it still loses its heading and reads as a member of the group above it. Nothing records that the assumption was broken, so a confusing screen has to be explained by guesswork about what the list contained.

The second silent case is selection. Once a row is out of range, ivSelected goes straight to INVISIBLE, without looking at selectedAddressId. The Chinese comment there says such rows cannot be selected, yet the id can still point at one: AddressFragment passes the first entry's id to setSelected when its own addressId is -1 and the list is not empty, and that call does not check the range. The user then sees no check mark at all, which looks the same as an id that matches nothing.

I want the messages at bind time, where the decision to hide the heading or the mark is actually taken. Checking inside setSelected is tempting, but whether the adapter already holds the rows at that moment depends on the fragment's call order, which would have to be checked first. Sorting the rows or adding a second heading would change what users see, and that is a separate decision. The two cases also deserve different levels: broken ordering contradicts what the headings assume, so it is a warning, while a selected address out of range can arise from ordinary data, so info is enough.

Take address 11, out of range, at position 0, and address 12, in range, at position 1. Today row 12 just hides its heading. With the new check it still hides it, and the log also gets a warning that address 12 at position 1 is in range but follows an out-of-range address. Now take a selected id of 4 whose row is out of range at position 0: the mark stays INVISIBLE as before, and an info line names address 4 and position 0. A list ordered 12 then 11, with 12 selected, logs nothing from either check.

The look at position - 1 is safe because it sits in the else of position == 0. Binding repeats when rows are recycled or redrawn, so a message can appear more than once for the same row; I accept that rather than keep extra state, since only the offending rows log. Names, phone numbers and address text must stay out of the log, so only the id and position go in. A test should pin down one message for each bad case, silence for a well-ordered list with an in-range selection, and unchanged visibility of heading and mark in all of them.

@@ -8,6 +8,7 @@
 package cn.mivilio.user.modules.address;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  */
 
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressEntity> {
+
+    /**
+     * Log tag. Messages carry only address ids and positions, never names, phone numbers or
+     * address text.
+     */
+    private static final String TAG = "AddressAdapter";
 
     /**
      * 选择的地址或者修改的地址
@@ -78,11 +85,26 @@
                     tvHeadTip.setTextColor(mContext.getResources().getColor(R.color.cp_color_gray_dark));
                 } else {
                     tvHeadTip.setVisibility(View.GONE);
+
+                    // The headings assume that in-range rows come first. A row that breaks this
+                    // order appears under the out-of-range heading, so leave a trace of it.
+                    if (!getData().get(position - 1).isWithinRange()) {
+                        Log.w(TAG, "Address " + addressEntity.getId() + " at position " + position
+                                + " is in range but follows an out-of-range address,"
+                                + " so it has no heading of its own");
+                    }
                 }
             }
 
             //范围外不能选中
             if (!addressEntity.isWithinRange()) {
+                // The selected id can still point at an out-of-range row. The check mark stays
+                // hidden then, which would otherwise look like an id that matches no row.
+                if (selectedAddressId == addressEntity.getId()) {
+                    Log.i(TAG, "Selected address " + selectedAddressId + " at position " + position
+                            + " is out of range, so no check mark is shown");
+                }
+
                 ivSelected.setVisibility(View.INVISIBLE);
                 tvAddress.setTextColor(mContext.getResources().getColor(R.color.cp_color_gray));
                 tvHeadTip.setText(R.string.beyond_the_scope);
